Callers that schedule named outbox tasks have no way to ask whether such a task is still waiting in this outbox. They can only cancel it or submit it again, or query the messages entity themselves and rebuild the ID derived from the task name. Add a public check, by task name, that reports whether a message for this outbox is still pending delivery.

Today `isEmpty` is the only read-side query the outbox offers. It selects one ID for this target with attempts below `config.getMaxAttempts()` and reports whether nothing came back. That answers "is anything pending at all", not "is my task pending". For named tasks the row ID is not the task name. Storing and cancelling both derive it through `toV5UUID`, a private helper, so a caller outside the class cannot find the row without repeating that derivation and knowing the storage layout. The cancel path shows the need clearly: it deletes by the derived ID and only logs whether a row existed, so the caller never learns whether the task was there.

I want a public method, `isTaskPending(String taskName)`, that derives the ID the same way and runs a limit-1 select through `OutboxQueries.messagesQuery`. Going through that helper keeps whatever app-ID filtering it applies, as `isEmpty` already relies on it. The query gets a private builder, `pendingTaskQuery`, placed next to `isEmptyQuery` and shaped like it. It restricts to the ID, to `target` equal to `getName()` and to `attempts` below the maximum.

I considered making the cancel path return whether a row was deleted. That would change what `submit` reports, and cancelling is not a question anyway. Returning the ID generator publicly was another option, but it would expose a storage detail and still leave every caller to write its own query.

The target condition matters. The ID depends only on the task name, so a row found by ID alone might not belong to this outbox. Filtering by target keeps the answer about this outbox only. The attempts condition matches `isEmpty`: a message that has used up its attempts is no longer pending delivery, so it should report false even though the row still exists. The method throws nothing new of its own. Failures of the persistence service surface as they do for `isEmpty`. A null task name is not a valid name and probably fails inside the ID derivation, the same as cancelling with one would. Nothing else in the class changes: submission, scheduling and the backup task logic are untouched, and no stored format or setting moves.

For an example, suppose a caller submits with a schedule named "daily-report". Today there is no call that answers whether it is still queued. With the new method, `isTaskPending("daily-report")` returns true while the row exists with attempts below the maximum. After a cancel removes the row it returns false, and it also returns false once attempts reach `config.getMaxAttempts()`. `isTaskPending("unknown")` returns false. A test should cover these cases, plus a second outbox using the same task name: a message stored there must not make this outbox report true.

@@ -226,6 +226,20 @@
     return db.run(select).rowCount() == 0;
   }
 
+  /**
+   * Returns whether a message submitted under the given task name is stored for this outbox and
+   * still has attempts left. The lookup uses the same name-based ID as storing does.
+   *
+   * @param taskName the task name of a scheduled message
+   * @return true if such a pending message exists
+   */
+  public boolean isTaskPending(String taskName) {
+    final String id = toV5UUID(taskName).toString();
+    CqnSelect select = OutboxQueries.messagesQuery(runtime, s -> pendingTaskQuery(s, id));
+    PersistenceService db = getPersistenceService();
+    return db.run(select).rowCount() > 0;
+  }
+
   public void checkAndUpdateTheBackupTask(String tenant) {
     if (sharedOutbox != null) {
       long now = System.currentTimeMillis();
@@ -280,6 +294,22 @@
             e ->
                 e.target()
                     .eq(getName())
+                    .and(e.attempts().lt(config.getMaxAttempts())))
+        .limit(1);
+  }
+
+  /**
+   * Selects the ID of the message with the given ID for this outbox if it still has attempts left,
+   * with limit 1, as isTaskPending only needs to know whether the row exists.
+   */
+  private Select<Messages_> pendingTaskQuery(Select<Messages_> select, String id) {
+    return select
+        .columns(c -> c.ID())
+        .where(
+            e ->
+                e.ID()
+                    .eq(id)
+                    .and(e.target().eq(getName()))
                     .and(e.attempts().lt(config.getMaxAttempts())))
         .limit(1);
   }
